The DFXP importer ignores most of how DFXP documents carry styling. Named styles defined in the head, the `style` attribute that refers to them, and tts attributes written directly on a paragraph all have no effect. Only the inline tts attributes of `<span>` are honoured, and `tts:textAlign` is never read anywhere. As a result, captions from typical exports lose their colours, fonts and alignment on import.

Imported captions should look as the document styles them. Referenced styles should apply before an element's own attributes, and paragraph styling should carry through to the text inside it. Font sizes follow the same rule spans already use.

Today the importer has exactly one place where DFXP styling is interpreted: SpanTagHandler. It copies the current attributes, reads tts:fontFamily, tts:fontSize, tts:fontWeight, tts:fontStyle, tts:textDecoration, tts:color and tts:backgroundColor off the span, and pushes the result on the style stack. ParagraphTagHandler declares a bgColorAttr for tts:backgroundColor but never reads it. When a paragraph opens, it resets the stack to the project's default caption styles and nothing else. There is no handler for `<style>` at all, and no code looks at a `style` attribute. The parser probably drops tags that have no handler, so style definitions in the head simply vanish.

That matters because DFXP producers rarely inline every attribute on spans. The common shape is a `<styling>` block in the head with `<style xml:id="s1" .../>` entries, and paragraphs or spans that say `style="s1"`. Styling attributes are also routinely placed on `<p>` itself, for example a background colour or a centred alignment. All of this currently lands as plain default-styled text.

Take a concrete case. The head holds `<style xml:id="s1" tts:color="red" tts:textAlign="center"/>` and the body has `<p begin="1s" end="3s" style="s1">Hello</p>`. Under the present lines, "Hello" is inserted under whatever project.getDefaultCaptionStyles() returns, with no foreground change and no paragraph alignment. With the new lines, the style handler stores a SimpleAttributeSet under "s1" holding the foreground decoded from "red" and StyleConstants.ALIGN_CENTER. The paragraph handler builds its attributes from the defaults plus s1. "Hello" is then inserted red, and the document's first paragraph carries the centre alignment. A second case is `<p tts:backgroundColor="#000000">`. Today the background is ignored. Afterwards it is set on the paragraph's attributes and so on every run of text in it that no span overrides.

The span logic already knows how to turn tts attributes into StyleConstants calls, so I want to share it rather than copy it into two more handlers. getAttributeValue belongs to the parser's AttributeParsingTagHandler and is called from inside its subclasses. The clean way for paragraphs, spans and style definitions to share the reading is an abstract inner handler that extends AttributeParsingTagHandler and owns the attribute names and a single applyStyling method. Calling getAttributeValue on a handler instance from an outer helper might not even be accessible from this package, so the shared code lives in the handler hierarchy. SpanTagHandler, ParagraphTagHandler and the new StyleTagHandler extend it.

applyStyling applies the referenced styles first and then the element's own tts attributes. An inline value therefore wins over a referenced one, which is the precedence DFXP uses. For `<span style="s1" tts:color="#00FF00">`, the span starts from the enclosing attributes, takes red from s1, and ends up green. The `style` attribute may list several ids separated by whitespace. They are applied in list order, so a later id overrides an earlier one. An id with no definition is reported on standard output, in keeping with the importer's other diagnostics, and skipped. The lookup of references needs no tag attributes, so it sits on the importer as applyStyleReferences beside makeStyleAttributeSet. It tokenizes with StringTokenizer, which the file already imports.

Style definitions are stored in a new HashMap keyed by xml:id. Each definition starts from an empty SimpleAttributeSet, not from makeStyleAttributeSet. The stack at head time holds nothing meaningful, and a definition should contain only what it sets or references. Because applyStyleReferences copies attributes with addAttributes, definitions stay flat even when one style references another. A style can only use definitions that appear before it; DFXP places styling in the head before the body, so paragraphs and spans always see the full set. A later style with the same id replaces the earlier one in the map.

One parser detail needs care. If tag starts are matched by prefix, "<style" could also catch the enclosing `<styling>` element. The style handler therefore ignores any tag without an xml:id, which covers that case harmlessly either way. I also assume the attribute lookup compares whole names, so that `style` is not confused with tts:fontStyle. That still has to be checked against the parser, though the existing pairs such as begin and end suggest it does.

For the paragraph, the new attributes are pushed as the stack's bottom entry in place of the bare initialAttributes. Spans inside then inherit them through makeStyleAttributeSet, and popStyleEntry still never removes that entry, so stray end tags behave as before. The tag string "initial-attrs" stays. The same set is also applied with setParagraphAttributes over the range 0..1, as the StyledTextEntry constructor already does for the defaults. That makes paragraph-level properties such as alignment reach the document. When BR or LI insert a newline, the new paragraph probably inherits these attributes from the one it splits off; a test should confirm that. Whether CaptionHtmlWriter emits alignment is also probably so but should be checked.

tts:textAlign becomes a new attribute of the shared reader. decodeTextAlign maps "left" and "start" to ALIGN_LEFT, "center" to ALIGN_CENTER, "right" and "end" to ALIGN_RIGHT, and "justify" to ALIGN_JUSTIFIED. Any other value returns -1 and is ignored. On a span the alignment lands in character attributes, where it probably has no visible effect; it matters on paragraphs and on definitions that paragraphs reference.

The fontSize field is the awkward part. Today a span's tts:fontSize is decoded with Integer.decode, used as a point size, and also stored in fontSize, which FONT later treats as a relative base. I keep that exact behaviour for spans: applyStyling returns the decoded Integer, or null, and only SpanTagHandler stores it. Paragraphs and style definitions set the point size in their attributes but leave fontSize alone, so parsing the head cannot quietly shift FONT sizing. A size that reaches a span only through a referenced style is not stored either, since the span itself did not give one.

The same decoding rule now applies to paragraphs and definitions. A value with units such as "14px" throws NumberFormatException there just as it already does on a span. A document that previously imported because its paragraph-level size was ignored can now fail in the same way a span would. I accept that for consistency and say so in the task; loosening the rule everywhere would change the span behaviour callers get today.

Beyond the new handler, the supporting pieces are small: registering StyleTagHandler in addCustomTagHandlers, adding the map field, and moving the span's attribute name arrays into the base class. The paragraph's unused bgColorAttr goes away because the shared reader covers it. The header comment describes how styling flows, so it gains a sentence about named styles and paragraph styling. The alignment field stays as it is. The importDFXP signature, the track grouping and the returned collection are untouched, so callers such as the track dialog and the export test keep getting what they get now, only better styled.

A test should pin down several things. A referenced style's foreground reaches a paragraph's text. An inline span colour overrides a referenced one. Multiple ids apply in order. An unknown id is skipped without failing. A paragraph's tts:backgroundColor reaches text that has no span. tts:textAlign="center" on a paragraph yields ALIGN_CENTER in the document's paragraph attributes. A span's tts:fontSize still updates the size a following FONT "+1" starts from, while a paragraph's does not.

@@ -5,9 +5,12 @@
  * current-entry fields: each paragraph opens a StyledTextEntry with its own styled document, and
  * the next paragraph or the closing SYNC or div files it into the open SyncEntry or DivEntry.
  * Inline tags push copies of the current attributes onto a shared style stack and end tags pop
- * them, while text content is inserted into the open document under the top attributes. After
- * parsing, each SyncEntry becomes CaptionTrackEntry objects grouped by track name, and entries
- * with no end time are closed by the empty entry that follows them.
+ * them, while text content is inserted into the open document under the top attributes. Style
+ * elements in the head are kept by their xml:id; a paragraph or span applies the styles named in
+ * its style attribute first and its own tts attributes after them, and a paragraph's result also
+ * styles its document's paragraphs. After parsing, each SyncEntry becomes CaptionTrackEntry
+ * objects grouped by track name, and entries with no end time are closed by the empty entry that
+ * follows them.
  */
 package modelobjects.mediaframework.export;
 
@@ -324,6 +327,9 @@
  * to this builder.
  */
 protected void addCustomTagHandlers() {
+  // Named style definitions from the head's styling section
+  addTagHandler(new StyleTagHandler());
+
   addTagHandler(new SyncTagHandler());
   addTagHandler(new EndSyncTagHandler());
 
@@ -383,6 +389,47 @@
 SimpleAttributeSet makeStyleAttributeSet() {
   AttributeSet parent = getCurrentAttributes();
   return new SimpleAttributeSet(parent);
+}
+
+//----------------------------------------------------------------------
+/**
+ * Adds to attrs the attributes of each style named in the whitespace-separated list of ids, in
+ * list order, so a later style overrides an earlier one. Ids with no definition are reported and
+ * skipped; a null list adds nothing.
+ */
+void applyStyleReferences(String styleIds, SimpleAttributeSet attrs) {
+  if (styleIds == null) {
+    return;
+  }
+  StringTokenizer ids = new StringTokenizer(styleIds, " \t\n\r");
+  while (ids.hasMoreTokens()) {
+    String id = ids.nextToken();
+    AttributeSet definition = (AttributeSet) styleDefinitions.get(id);
+    if (definition != null) {
+      attrs.addAttributes(definition);
+    } else {
+      System.out.println("Unknown DFXP style reference [" + id + "]");
+    }
+  }
+}
+
+//----------------------------------------------------------------------
+/**
+ * Maps a tts:textAlign value to a StyleConstants alignment: "left" and "start" give ALIGN_LEFT,
+ * "center" gives ALIGN_CENTER, "right" and "end" give ALIGN_RIGHT and "justify" gives
+ * ALIGN_JUSTIFIED; any other value gives -1.
+ */
+static int decodeTextAlign(String value) {
+  if (value.equals("left") || value.equals("start")) {
+    return StyleConstants.ALIGN_LEFT;
+  } else if (value.equals("center")) {
+    return StyleConstants.ALIGN_CENTER;
+  } else if (value.equals("right") || value.equals("end")) {
+    return StyleConstants.ALIGN_RIGHT;
+  } else if (value.equals("justify")) {
+    return StyleConstants.ALIGN_JUSTIFIED;
+  }
+  return -1;
 }
 
 //----------------------------------------------------------------------
@@ -522,6 +569,12 @@
  */
 private MagpieProject project;
 
+/**
+ * Named style definitions from the head, keyed by xml:id. Each value holds only the attributes
+ * its definition sets, after those of the styles it references.
+ */
+private HashMap styleDefinitions = new HashMap();
+
 //----------------------------------------------------------------------
 class SyncEntry
 {
@@ -618,6 +671,119 @@
 
 
 //----------------------------------------------------------------------
+/**
+ * Base of the handlers for elements that carry DFXP styling: style, P and span. It reads the
+ * style attribute and the tts attributes of the tag being processed.
+ */
+public abstract class TtsStyleTagHandler extends AttributeParsingTagHandler
+{
+  private char[] styleAttr = "style".toCharArray();
+
+  private char[] faceAttr = "tts:fontFamily".toCharArray();
+  private char[] sizeAttr = "tts:fontSize".toCharArray();
+  private char[] fontWeightAttr = "tts:fontWeight".toCharArray();
+  private char[] fontStyleAttr = "tts:fontStyle".toCharArray();
+  private char[] textDecorAttr = "tts:textDecoration".toCharArray();
+  private char[] textAlignAttr = "tts:textAlign".toCharArray();
+
+  private char[] colorAttr = "tts:color".toCharArray();
+  private char[] bgColorAttr = "tts:backgroundColor".toCharArray();
+
+  /**
+   * Adds to attrs first the styles named in the tag's style attribute, then the tag's own tts
+   * attributes, so the tag's values win. Returns the decoded tts:fontSize of the tag itself, or
+   * null when it has none.
+   */
+  Integer applyStyling(SimpleAttributeSet attrs) {
+    applyStyleReferences(getAttributeValue(styleAttr), attrs);
+
+    String faceValue = getAttributeValue(faceAttr);
+    if (faceValue != null) {
+      StyleConstants.setFontFamily(attrs, faceValue);
+    }
+
+    Integer decodedSize = null;
+    String sizeValue = getAttributeValue(sizeAttr);
+    if (sizeValue != null) {
+      // Integer.decode accepts "14", "0x0E" or "016", all fourteen; a value with units such as
+      // "14px" throws NumberFormatException. The number is used as a point size.
+      decodedSize = Integer.decode(sizeValue);
+      StyleConstants.setFontSize(attrs, decodedSize.intValue());
+    }
+
+    String weightValue = getAttributeValue(fontWeightAttr);
+    // Only the exact lowercase values "bold", "italic" and "underline" turn their style on; any
+    // other value leaves the inherited setting.
+    if (weightValue != null && weightValue.equals("bold")) {
+      StyleConstants.setBold(attrs, true);
+    }
+
+    String styleValue = getAttributeValue(fontStyleAttr);
+    if (styleValue != null && styleValue.equals("italic")) {
+      StyleConstants.setItalic(attrs, true);
+    }
+
+    String decorValue = getAttributeValue(textDecorAttr);
+    if (decorValue != null && decorValue.equals("underline")) {
+      StyleConstants.setUnderline(attrs, true);
+    }
+
+    String colorValue = getAttributeValue(colorAttr);
+    if (colorValue != null) {
+      // "#FF0000" and "red" both give red.
+      StyleConstants.setForeground(attrs, SimpleHtmlTranslator.decodeColor(colorValue));
+    }
+
+    String bgValue = getAttributeValue(bgColorAttr);
+    if (bgValue != null) {
+      StyleConstants.setBackground(attrs, SimpleHtmlTranslator.decodeColor(bgValue));
+    }
+
+    String alignValue = getAttributeValue(textAlignAttr);
+    if (alignValue != null) {
+      // Unknown values leave the inherited alignment.
+      int align = decodeTextAlign(alignValue);
+      if (align >= 0) {
+        StyleConstants.setAlignment(attrs, align);
+      }
+    }
+
+    return decodedSize;
+  }
+}
+
+//----------------------------------------------------------------------
+/**
+ * Parses and handles a style element of the head's styling section, recording its attributes
+ * under its xml:id.
+ */
+public class StyleTagHandler extends TtsStyleTagHandler
+{
+  private char[] tagStart = "<style".toCharArray();
+  private char[] idAttr = "xml:id".toCharArray();
+
+  public StyleTagHandler() {}
+
+  public char[] getTagStart() { return tagStart; }
+  public String getHandledTagName() { return "style"; }
+
+  public void processTag() {
+    String idValue = getAttributeValue(idAttr);
+    // A style without an id cannot be referenced; this also ignores the enclosing styling
+    // element should it reach this handler.
+    if (idValue == null) {
+      return;
+    }
+    // Starts empty, so a definition holds only what it sets or references and carries neither
+    // the project defaults nor the style of any open paragraph. Only styles defined earlier can
+    // be referenced, and a later definition with the same id replaces this one.
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    applyStyling(attrs);
+    styleDefinitions.put(idValue, attrs);
+  }
+}
+
+//----------------------------------------------------------------------
 public class DivTagHandler extends AttributeParsingTagHandler
 {
   private char[] tagStart = "<div".toCharArray();
@@ -719,12 +885,11 @@
 }
 
 //----------------------------------------------------------------------
-public class ParagraphTagHandler extends AttributeParsingTagHandler
+public class ParagraphTagHandler extends TtsStyleTagHandler
 {
   private char[] tagStart = "<P".toCharArray();
   private char[] beginAttr = "begin".toCharArray();
   private char[] endAttr = "end".toCharArray();
-  private char[] bgColorAttr = "tts:backgroundColor".toCharArray();
   private char[] classAttr = "Class".toCharArray();
 
   public ParagraphTagHandler() {}
@@ -761,9 +926,20 @@
     boolean isSpeaker = false;
     currentStyledTextEntry =
         new StyledTextEntry(trackName, isSpeaker, beginTimeSeconds, endTimeSeconds);
+    // The paragraph's style starts from the project defaults and takes its referenced styles and
+    // its own tts attributes; a tts:fontSize here is not stored in fontSize.
+    SimpleAttributeSet paragraphAttrs =
+        new SimpleAttributeSet(currentStyledTextEntry.initialAttributes);
+    applyStyling(paragraphAttrs);
+    // Paragraph-level attributes such as alignment go to the document's first paragraph; the
+    // paragraphs that BR and LI start inherit them when the newline splits it.
+    currentStyledTextEntry.document.setParagraphAttributes
+        (0, 1, paragraphAttrs, false);
+    // The paragraph style is the bottom of the stack, so spans inherit it and end tags never pop
+    // it.
     styleStack.setSize(0);
     styleStack.push(new StyleEntry
-                    (currentStyledTextEntry.initialAttributes,
+                    (paragraphAttrs,
                       "initial-attrs"));
   }
 }
@@ -772,69 +948,25 @@
 /**
  * Parses and handles the <span> tag.
  */
-public class SpanTagHandler extends AttributeParsingTagHandler
+public class SpanTagHandler extends TtsStyleTagHandler
 {
   private char[] tagStart = "<span".toCharArray();
 
-  private char[] faceAttr = "tts:fontFamily".toCharArray();
-  private char[] sizeAttr = "tts:fontSize".toCharArray();
-  private char[] fontWeightAttr = "tts:fontWeight".toCharArray();
-  private char[] fontStyleAttr = "tts:fontStyle".toCharArray();
-  private char[] textDecorAttr = "tts:textDecoration".toCharArray();
-
-  private char[] colorAttr = "tts:color".toCharArray();
-  private char[] bgColorAttr = "tts:backgroundColor".toCharArray();
-
   public SpanTagHandler() {}
 
   public char[] getTagStart() { return tagStart; }
   public String getHandledTagName() { return "span"; }
 
   public void processTag() {
-    // Starts from the current style, so anything not set by this span is inherited from the
-    // enclosing span or paragraph.
+    // Starts from the current style, so anything not set by this span, its referenced styles or
+    // its own tts attributes is inherited from the enclosing span or paragraph.
     SimpleAttributeSet attrs = makeStyleAttributeSet();
 
-    String faceValue = getAttributeValue(faceAttr);
-    if (faceValue != null) {
-      StyleConstants.setFontFamily(attrs, faceValue);
-    }
-
-    String sizeValue = getAttributeValue(sizeAttr);
-    if (sizeValue != null) {
-      // Integer.decode accepts "14", "0x0E" or "016", all fourteen; a value with units such as
-      // "14px" throws NumberFormatException. The number is used as a point size and also stored in
-      // fontSize.
-      fontSize = Integer.decode(sizeValue).intValue();
-      StyleConstants.setFontSize(attrs, fontSize);
-    }
-
-    String weightValue = getAttributeValue(fontWeightAttr);
-    // Only the exact lowercase values "bold", "italic" and "underline" turn their style on; any
-    // other value leaves the inherited setting.
-    if (weightValue != null && weightValue.equals("bold")) {
-      StyleConstants.setBold(attrs, true);
-    }
-
-    String styleValue = getAttributeValue(fontStyleAttr);
-    if (styleValue != null && styleValue.equals("italic")) {
-      StyleConstants.setItalic(attrs, true);
-    }
-
-    String decorValue = getAttributeValue(textDecorAttr);
-    if (decorValue != null && decorValue.equals("underline")) {
-      StyleConstants.setUnderline(attrs, true);
-    }
-
-    String colorValue = getAttributeValue(colorAttr);
-    if (colorValue != null) {
-      // "#FF0000" and "red" both give red.
-      StyleConstants.setForeground(attrs, SimpleHtmlTranslator.decodeColor(colorValue));
-    }
-
-    String bgValue = getAttributeValue(bgColorAttr);
-    if (bgValue != null) {
-      StyleConstants.setBackground(attrs, SimpleHtmlTranslator.decodeColor(bgValue));
+    // A tts:fontSize given on the span itself is also stored in fontSize; a size that comes only
+    // from a referenced style is not.
+    Integer decodedSize = applyStyling(attrs);
+    if (decodedSize != null) {
+      fontSize = decodedSize.intValue();
     }
 
     // Pushed even when no attribute was set, so every span has an entry for its end tag to pop.
